Restoring from Drive trusts whatever comes back. The downloaded file is copied straight over the live database. Three cases currently destroy the user's local data with no way back:

- a truncated download,
- a file that is not a database at all,
- a backup made by a newer app version with a higher schema version.

A copy that fails halfway does the same. A restore should only ever leave the old database intact or the complete backup in its place. When a backup is refused, the user should see an error saying why, and the local data should stay untouched.

Today the restore path of `sync` downloads the Drive copy into the cache directory, closes the database, and deletes the `-wal`, `-shm` and `-journal` companions. It then calls `FileUtils.copyFile(download, dbFile)` and returns `R.string.done`. After that, `onPostExecute` recreates the activity. The existing comment promises that downloading to the cache first means a failed download throws before the live database is touched. That holds only for downloads that fail loudly. Nothing looks at what actually arrived.

The first gap is completeness. A download that ends early without an exception leaves a short file in the cache, and that file is copied over the database as it is. The Drive list call asks for no fields, so the returned `File` objects carry only the default set. The size Drive recorded for the backup is therefore not available to compare against. I will ask for `files(id, size)` explicitly. `backup.getId()` keeps working for both the update and the download, and `getSize()` becomes meaningful.

Take a backup Drive reports as 40960 bytes that arrives as 12288 bytes. Under the present lines those 12288 bytes replace the database and the activity restarts on a corrupt file. Under the new lines, `checkBackup` compares `download.length()` with the reported size and throws an `IOException` saying the download is incomplete. The database is never closed. If Drive ever returns no size, the `Long` is null and that one comparison is skipped; the other checks still run.

The second gap is content. Any file named like the database in the app data space is accepted, including an empty one. Every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a zero byte, inside a 100-byte header. Reading that header and comparing the magic is cheap and needs nothing beyond the standard library. I read the header in a loop until it is full, because a single `read` may return fewer bytes. A file shorter than 100 bytes hits end of stream and is rejected with the same "not a database" message. An empty file with a reported size of 0 passes the size check but fails here.

The third gap is schema version. The same 100-byte header holds the `user_version` as a big-endian int at offset 60. `ByteBuffer.wrap(header).getInt(60)` reads it, since `ByteBuffer` is big-endian by default. I compare it with `database.getReadableDatabase().getVersion()`, taken while the database is still open, just before the download. That call only reads the version; `getVersion` exists on the helper's database object whether it is the framework type or a support wrapper, so I don't need to name the type.

Suppose a backup was written with version 5 and the running app is at 4. Today that file is copied in and the next open probably fails in the helper's downgrade handling, leaving the user with no usable data. With the change, the restore is refused with a message that the backup comes from a newer version of the app. Equal or older versions pass; the helper's own upgrade path presumably handles older ones, as it would for any old install.

The fourth gap is the replacement itself. `FileUtils.copyFile` writes directly into the database file. If that copy dies partway, from a full disk or a killed process, the database is half old and half new. One fix the code's shape suggests is to copy the current database aside first and copy it back on failure. But that rollback copy can fail the same way, and it doubles the writes. I prefer staging. The checked download is copied to `dbFile.getPath() + "-restore"` next to the database, on the same file system. The copy is forced to storage with `getFD().sync()`, and `renameTo` then replaces the database in one step. On Linux a rename onto an existing file is atomic, so the database file is either the old one or the whole backup. I write my own small `copyAndSync` instead of keeping `FileUtils.copyFile`. I need the sync before the rename, and whether that helper syncs is something I would have to check. The `FileUtils` import goes once nothing uses it.

Order matters for keeping the live database usable as long as possible. Checking and staging both happen while the database is still open, since neither touches `dbFile`. I wrap them in one try block. Any `IOException` or runtime failure deletes the partial staged file and rethrows, and a `finally` always deletes the cache download. Only after the staged file is complete do I close the database, delete the journal companions, and rename.

If `renameTo` returns false, I delete the staged file and throw. At that point the database has been closed, and closing checkpointed the journal into the file, as the backup branch already relies on. So removing the companions loses nothing, and the old database file is still whole. The next access through `MainDatabase.getInstance()` presumably reopens it.

The suffix `-restore` does not collide with SQLite's own `-wal`, `-shm` or `-journal` names. A stale staged file left by a killed process is simply truncated by the next `FileOutputStream` that opens it.

The refusal messages travel the existing failure path. `compute` wraps the `IOException` in a `RuntimeException` with the same message, and the file-level comment says failures end in the error dialog. The user sees the reason instead of a generic error. These are plain English strings inside `IOException`s, like the messages the Drive client already produces there, because this file has no string resources for them. Moving them into resources can come later without changing behaviour. I update the comment in `compute` to say that these reasons are what the dialog shows.

The success path does not change for callers. A restore that passes still returns `R.string.done`, so the toast and the activity recreation in `onPostExecute` behave as before. A restore with no backup still returns `R.string.there_is_no_data`. The backup branch is untouched apart from asking Drive for the size field in the shared list call. `MainActivity` keeps setting `backupMode` and calling `startSync` exactly as now. The file-level and class comments get a sentence about the checks and the atomic replacement, since "downloads the copy over the local database" would no longer describe it.

A test should pin down several behaviours. With a fake server behind the `drive.server` property, a file whose length differs from the reported size is refused and the database file's bytes are unchanged. The same should hold for a file that lacks the magic, one shorter than 100 bytes, and one whose `user_version` exceeds the local version. In each of those cases neither the cache download nor the `-restore` file is left behind. A valid backup at the same or a lower version should end up byte-for-byte as the database file, with no staged file remaining.

@@ -2,8 +2,10 @@
  * Uploads or restores the app's database through Drive. startSync first makes sure an account is
  * chosen, then runs sync on a background task whose result message is shown as a toast, or as an
  * error dialog on failure. sync finds the database file by name in the app data space, then either
- * uploads the local file or downloads the copy over the local database. backupMode picks the
- * direction and must be set before startSync. A successful restore recreates the activity.
+ * uploads the local file or downloads the copy, checks that it is a complete database no newer
+ * than the app's schema, and swaps it in for the local database. backupMode picks the direction
+ * and must be set before startSync. A successful restore recreates the activity; a refused one
+ * leaves the local database as it was.
  */
 package com.draroza.tasks.drive;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import com.draroza.base.common.FileUtils;
 import com.draroza.base.common.ToastHelper;
 import com.draroza.base.dialog.Dialogs;
 import com.draroza.base.permission.PermissionUtils;
@@ -27,15 +28,21 @@
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Backs up the app's database to the app data folder of the user's Google Drive and restores it.
- * The system property "drive.server" points the client at another server root.
+ * The system property "drive.server" points the client at another server root. A restore only
+ * replaces the local database with a downloaded file that passes its checks, and does so by a
+ * single rename, so the database is never left half written.
  */
 public final class DriveBackupHelper {
     /**
@@ -43,6 +50,18 @@
      * new files.
      */
     private static final String APP_DATA_FOLDER = "appDataFolder";
+    /**
+     * The 16 bytes every SQLite 3 database file starts with.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Length of the SQLite file header.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Offset in the header of the big-endian user_version, the schema version the app set.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
 
     public final Activity activity;
     public final Context context;
@@ -106,6 +125,9 @@
         List<File> files = drive.files().list()
                 .setSpaces(APP_DATA_FOLDER)
                 .setQ("name = '" + dbFile.getName() + "'")
+                // size is not in the default field set and is needed to check a download for
+                // completeness
+                .setFields("files(id, size)")
                 .execute().getFiles();
         // When several files match the name, only the first is used; a null or empty list means no
         // backup exists.
@@ -129,11 +151,26 @@
             // A restore with no backup returns a message and leaves the local database untouched.
             return R.string.there_is_no_data;
         }
+        // The schema version the running app works with; a newer backup could not be opened.
+        int localVersion = database.getReadableDatabase().getVersion();
         java.io.File download = new java.io.File(context.getCacheDir(), dbFile.getName());
         // Downloading to the cache first means a failed download throws before the live database
         // is closed or touched.
         try (OutputStream out = new FileOutputStream(download)) {
             drive.files().get(backup.getId()).executeMediaAndDownloadTo(out);
+        }
+        // The checked content is staged next to the database, on the same file system, so it can
+        // later be renamed over the database in one step. A refused or failed copy throws here,
+        // while the live database is still open and untouched.
+        java.io.File staged = new java.io.File(dbFile.getPath() + "-restore");
+        try {
+            checkBackup(download, backup.getSize(), localVersion);
+            copyAndSync(download, staged);
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        } finally {
+            download.delete();
         }
         database.close();
         // The WAL, shared-memory and rollback journal files are removed so SQLite does not apply
@@ -141,9 +178,59 @@
         new java.io.File(dbFile.getPath() + "-wal").delete();
         new java.io.File(dbFile.getPath() + "-shm").delete();
         new java.io.File(dbFile.getPath() + "-journal").delete();
-        FileUtils.copyFile(download, dbFile);
-        download.delete();
+        // The rename replaces the old file atomically, so the database is either the old one or
+        // the whole backup, never a mix. Closing checkpointed the journal, so on failure the old
+        // file is still complete.
+        if (!staged.renameTo(dbFile)) {
+            staged.delete();
+            throw new IOException("Could not replace the database with the backup");
+        }
         return R.string.done;
+    }
+
+    /**
+     * Throws if a downloaded backup differs in length from what Drive reported, is not an SQLite
+     * database, or was written with a newer schema version than localVersion.
+     */
+    private static void checkBackup(java.io.File file, Long expectedSize, int localVersion) throws IOException {
+        if (expectedSize != null && file.length() != expectedSize) {
+            throw new IOException("The backup download is incomplete");
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    throw new IOException("The backup is not a database");
+                }
+                read += n;
+            }
+        }
+        for (int i = 0; i < SQLITE_MAGIC.length; i++) {
+            if (header[i] != SQLITE_MAGIC[i]) {
+                throw new IOException("The backup is not a database");
+            }
+        }
+        if (ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET) > localVersion) {
+            throw new IOException("The backup was made by a newer version of the app");
+        }
+    }
+
+    /**
+     * Copies source over target and forces target's content to storage before returning, so a
+     * rename that follows never exposes a half-written file.
+     */
+    private static void copyAndSync(java.io.File source, java.io.File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        }
     }
 
     final class SyncTask extends BackgroundTask.ResultTask<Integer> {
@@ -153,6 +240,7 @@
                 return sync();
             } catch (IOException e) {
                 // The IOException is wrapped in an unchecked one, because compute declares none.
+                // Its message, including why a restore was refused, is what the error dialog shows.
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
